On the SMS login screen, the get-code button often looks tappable when a tap would do nothing. It keeps its active look after the phone field is emptied, while a send is still pending, and after a wait ends with no usable number typed. A resumed wait does not grey it either. The look should always match whether a tap would send a code, from the moment the screen opens, using the trimmed number. Waits, texts and resuming after reopening stay as they are. It is fine for countDownTimer to be null until the send succeeds.

The get-code button's look is set in several unconnected places today. The phone watcher sets it when the field is non-empty, onFinish sets it when the wait ends, and the send's onSuccess sets it when the SMS goes out. Each place knows only part of the truth, so the look drifts away from what a tap would really do. The real question is always the same: is there a long enough phone number, and is nothing already in progress? Only the phone watcher asks it, and only while the field is non-empty.

The clearest case is emptying the field. With eleven digits typed and no countdown, the watcher sets isSelected to true and uses textColorPrimary. When the text is then cleared, length is 0, so the watcher takes the outer else branch, which only hides ivClear. The button therefore stays selected over an empty field. A tap then gets the empty-phone toast from onGetCode instead of an SMS.

The end of the wait errs in the same direction. onFinish sets the primary colour and isSelected to true without looking at the phone at all. If someone clears the field halfway through the countdown, the button lights up with 重新发送 over an empty input. The text is right, because the wait is over, but the active look promises a send that cannot happen yet.

The pending request is subtler. initCountDownTimer builds the timer object before calling sendSms and starts it only in onSuccess, so a non-null countDownTimer stands for both "waiting for the server" and "counting down". Since the whole body sits behind the null check, a second tap during the request is ignored. The greying, however, happens only in onSuccess. On a slow network the button looks live and does nothing.

A resumed wait has its own gap. initView calls initCountDownTimer with false, which starts the timer and returns before any look is set. Whatever look the layout gives the button stays until the phone watcher fires. Restoring the text probably fires it after a rotation, but a screen closed and opened again starts with an empty field, and then nothing touches the look.

I want one rule and one place that paints it. canRequestCode is true when phone has at least 11 characters, no send is pending and countDownTimer is null. updateGetCodeButton turns that answer into isSelected and a text colour. Every event that can change that answer calls it afterwards, so the look cannot fall behind. onGetCode uses the same rule before sending, which ties the look and the behaviour together by construction.

The smaller alternative is to patch each place separately: grey the button in the empty branch, test the length in onFinish, grey it before sendSms. That repeats the same condition and the same colour calls in yet more spots, and the next new path would forget one again. Setting isEnabled on the button is another option, but then a tap with a short number would no longer reach the toasts in onGetCode. I prefer to keep that feedback, so I stay with the selected state the screen already uses.

The pending send needs a state of its own, so I add a private sendingCode flag and stop using an unstarted timer as a marker. requestCode stamps lastTime, raises the flag, repaints the button and calls sendSms. On success it drops the flag and starts the countdown with totalDuration. On failure it shows the message, drops the flag, clears lastTime and repaints. With sending moved out, initCountDownTimer has one job and no longer needs resetLastTime.

Order matters in two spots. In onFinish the repaint has to come after countDownTimer becomes null, otherwise the rule still sees a wait and leaves the button grey until the phone text next changes. In onSuccess the flag drops just before initCountDownTimer creates the timer, in the same callback, and nothing repaints in between. The button is already grey from the request and stays that way, so no extra repaint is needed there.

The length check also changes slightly. The watcher currently tests editPhoneInput.text.length, which counts spaces, while phone holds the trimmed text. Take a space followed by ten digits. Today the untrimmed length is 11, so with no countdown the button turns active, although the number has only ten characters. Under the new rule phone.length is 10 and the button stays grey. The clear icon still goes by the untrimmed length, because even a lone space is something to clear.

Running the main example through the new code: eleven digits with nothing in progress make the rule true, so the button is active. Clearing the field makes phone empty, the rule is false, and the watcher paints it grey. If the number is typed again and the user taps, sendingCode becomes true and the button greys before the server answers. A failure brings it back at once, provided the number is still long enough; a success keeps it grey until the countdown ends.

One effect reaches beyond the private parts. countDownTimer is a public property, and today it is non-null from the tap onwards, while afterwards it stays null until the send succeeds. The other code I know of only starts this screen by intent and touches no fields, so I expect no impact. The property keeps its name and type. The button is also painted once at the end of initView, so a fresh screen opens with it grey whatever the layout says, which is correct for an empty phone.

Some things I deliberately leave alone. lastTime is still stamped before the send result arrives and cleared on failure, so reopening the screen resumes the wait by the same arithmetic: a stamp 20 000 ms old still gives a countdown of 40 000 ms. A response that arrives after the activity is destroyed can still start a countdown, just as calling start on the cancelled timer does now. That lifecycle question deserves its own decision and does not affect whether the button tells the truth.

A test should pin down the button's selected state across transitions: an empty field on opening, eleven digits, cleared again, a space plus ten digits, a pending send, a failed send, a running countdown, and a finished countdown with and without a number. It should also check that a second tap during a pending send causes no second sendSms call, and that a resumed wait shows a grey button and sends nothing. UserController would probably need a fake for the send cases, since both of its outcomes have to be triggered on demand.

@@ -65,10 +65,15 @@
     lateinit var tvNotAcceptCode: TextView
 
     /**
-     * Non-null only while a countdown exists; onTextChanged and initCountDownTimer test it to tell
-     * whether a wait is in progress.
+     * Non-null only while a countdown is running; canRequestCode and initCountDownTimer test it to
+     * tell whether a wait is in progress.
      */
     var countDownTimer: CountDownTimer? = null;
+
+    /**
+     * True from the moment an SMS is requested until the send succeeds or fails.
+     */
+    private var sendingCode = false
 
     /**
      * Length of the resend wait in milliseconds, also the base for the remaining-time math in
@@ -98,14 +103,13 @@
         tvNotAcceptCode = findViewById(R.id.tvNotAcceptCode)
 
         // Example: if lastTime was 20 000 ms ago, 20 000 < 60 000, so a 40 000 ms countdown starts
-        // with resetLastTime false, which sends no SMS and leaves lastTime unchanged.
+        // at once; it sends no SMS and leaves lastTime unchanged.
         if (LoginActivity.lastTime != null && (System.currentTimeMillis() - LoginActivity.lastTime!!) < totalDuration) {
             val duration = totalDuration - (System.currentTimeMillis() - LoginActivity.lastTime!!)
-            initCountDownTimer(
-                duration,
-                false
-            )
-        }
+            initCountDownTimer(duration)
+        }
+        // Covers both a fresh screen with no phone yet and a resumed wait.
+        updateGetCodeButton()
     }
 
     private fun initListener() {
@@ -171,37 +175,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // phone keeps the trimmed text, while the length checks below use the untrimmed
-                // text.
+                // phone keeps the trimmed text, while the clear icon goes by the untrimmed text.
                 phone = s.toString().trim()
                 val length = s.toString().length
                 if (length > 0) {
                     ivClear.visibility = View.VISIBLE
-                    // Get-code looks enabled only with at least 11 characters and no running
-                    // countdown; for example, typing 11 digits mid-countdown leaves it disabled
-                    // until onFinish re-enables it.
-                    if (editPhoneInput.text.length >= 11 && countDownTimer == null) {
-                        btnGetCode.isSelected = true
-                        btnGetCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.textColorPrimary
-                            )
-                        )
-                    } else {
-                        btnGetCode.isSelected = false
-                        btnGetCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.disable_text_color
-                            )
-                        )
-                    }
-
                 } else {
-                    // With empty text, the get-code button keeps whatever look it had before.
                     ivClear.visibility = View.INVISIBLE
                 }
+                updateGetCodeButton()
                 updateUI()
             }
 
@@ -231,6 +213,25 @@
 
             MobclickAgent.onEvent(this, "click_not_accept_code")
         }
+    }
+
+    /**
+     * The one rule for when a tap on get-code sends an SMS: a phone of at least 11 characters, no
+     * send pending and no countdown running.
+     */
+    private fun canRequestCode(): Boolean {
+        return phone.length >= 11 && !sendingCode && countDownTimer == null
+    }
+
+    /**
+     * Makes the get-code button look the way canRequestCode answers; call it after any change to
+     * phone, sendingCode or countDownTimer that can change that answer.
+     */
+    private fun updateGetCodeButton() {
+        val enabled = canRequestCode()
+        val color = if (enabled) R.color.textColorPrimary else R.color.disable_text_color
+        btnGetCode.isSelected = enabled
+        btnGetCode.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun updateUI() {
@@ -282,9 +283,8 @@
     }
 
     private fun onGetCode() {
-        // These phone checks match onLogin's, and the button's selected look is not consulted, so
-        // a tap during a countdown still reaches initCountDownTimer, which ignores it while
-        // countDownTimer is non-null.
+        // These phone checks match onLogin's and come before canRequestCode, so a tap with a bad
+        // number is still answered with a toast although the button looks disabled.
         if (phone.trim().isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
@@ -293,20 +293,47 @@
             return
         }
 
-        initCountDownTimer(totalDuration,true)
-    }
-
-    /**
-     * totalTime is the countdown length. resetLastTime true means a fresh request that stamps
-     * lastTime and sends the SMS, while false resumes a countdown for a code already sent. The
-     * whole body is skipped while a timer exists.
-     */
-    private fun initCountDownTimer(totalTime:Long,resetLastTime:Boolean) {
+        // A tap while a send is pending or a countdown is running does nothing.
+        if (canRequestCode()) {
+            requestCode()
+        }
+    }
+
+    /**
+     * Sends the SMS and starts the full countdown once the send succeeds.
+     */
+    private fun requestCode() {
+        // Stamped before the send result arrives, and onFailure clears it again.
+        LoginActivity.lastTime = System.currentTimeMillis()
+        sendingCode = true
+        updateGetCodeButton()
+
+        // The send request reuses LoginSmsBody with an empty code.
+        val loginSmsBody = LoginSmsBody(phone,"")
+        UserController.sendSms(this@LoginActivity,loginSmsBody,object : UserController.ResponseEmptyListener {
+            override fun onSuccess() {
+                // The button is grey already and stays so, as the countdown takes over.
+                sendingCode = false
+                initCountDownTimer(totalDuration)
+            }
+
+            override fun onFailure(msg: String) {
+                Toast.makeText(this@LoginActivity,msg,Toast.LENGTH_SHORT).show()
+                // Nothing was sent, so "get code" works again at once, and a reopened screen will
+                // not resume a countdown for the failed send.
+                sendingCode = false
+                LoginActivity.lastTime = null
+                updateGetCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Starts a countdown of totalTime milliseconds for a code already sent. The whole body is
+     * skipped while a countdown is running.
+     */
+    private fun initCountDownTimer(totalTime:Long) {
         if (countDownTimer == null) {
-            if (resetLastTime) {
-                // Stamped before the send result arrives, and onFailure clears it again.
-                LoginActivity.lastTime = System.currentTimeMillis()
-            }
             countDownTimer = object : CountDownTimer(totalTime, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the seconds, so 59 999 ms shows as 59s.
@@ -325,51 +352,14 @@
 
                 override fun onFinish() {
                     btnGetCode.text = "重新发送"
-                    btnGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.textColorPrimary
-                        )
-                    )
-                    btnGetCode.isSelected = true
-                    // Clearing the reference is what lets onTextChanged and initCountDownTimer
-                    // treat the wait as over.
+                    // Clearing the reference ends the wait, so it has to happen before the button
+                    // is updated.
                     countDownTimer!!.cancel()
                     countDownTimer = null
+                    updateGetCodeButton()
                 }
             }
-
-            // Resuming a countdown: the code was sent already, so nothing is sent again.
-            if (!resetLastTime) {
-                countDownTimer!!.start()
-                return
-            }
-            // The send request reuses LoginSmsBody with an empty code.
-            val loginSmsBody = LoginSmsBody(phone,"")
-            UserController.sendSms(this@LoginActivity,loginSmsBody,object : UserController.ResponseEmptyListener {
-                override fun onSuccess() {
-                    // The button is greyed only once the send succeeds, so it keeps its enabled
-                    // look while the request is pending.
-                    btnGetCode.isSelected = false
-                    btnGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.disable_text_color
-                        )
-                    )
-                    // The countdown starts only after the send succeeds.
-                    countDownTimer!!.start()
-                }
-
-                override fun onFailure(msg: String) {
-                    Toast.makeText(this@LoginActivity,msg,Toast.LENGTH_SHORT).show()
-                    // Nothing was sent, so "get code" works again at once.
-                    countDownTimer = null
-                    // With both values reset, a reopened screen will not resume a countdown for
-                    // the failed send.
-                    LoginActivity.lastTime = null
-                }
-            })
+            countDownTimer!!.start()
         }
     }
 
